The parking details screen decides once, from the minutes left at the moment it opens, whether a site is open. A driver who keeps the screen up past closing time still reads "open", and nothing tells them how close closing time is.

While a site is open, the open label should also show the time left until closing. That time should count down while the screen is on view, and the label should change to closed when it runs out. Sites that are already closed should look as they do today. These automatic updates must not be counted as extra screen views in analytics.

The opening-hours row takes its label from a single test, `parkingSite.minutesLeftOpen > 0`. The site object is handed over at construction, and `minutesLeftOpen` is a count of minutes that is correct only for the moment it was computed. Nothing in `onGetTemplate` relates that count to the time that has passed since. Even when the host asks for a new template, the comparison uses the same number and gives the same answer.

The method does read the clock. It creates a `Date`, copies it into a `Calendar`, and the rows that follow never use either. I take this as the place where the current time should enter the template, so the time calculation goes there. The two `java.util` imports that serve only that code then have no purpose.

Two things are needed. The template must work out the minutes left as of now, and something must ask for a new template when that number changes. The first without the second would still leave the old label on the display until the driver does something. The second without the first would redraw the same stale answer.

For the first part, I record `SystemClock.elapsedRealtime()` at construction and subtract the whole minutes elapsed since then from `minutesLeftOpen`. The obvious alternative is to parse `todayOpenTo` and compare it with the wall clock. I reject it because that value is a display string which can be empty, as the "--:--" fallback shows, and because I would have to guess its format, its time zone and what it means for hours past midnight. The minute count has none of these problems. `elapsedRealtime` also keeps running while the device sleeps and is unaffected when somebody changes the clock.

For the second part, a `Handler` on the main looper posts one delayed callback that calls `invalidate()`. The delay runs to the next point at which the whole number of elapsed minutes changes, not a flat sixty seconds from whenever the template was built. Each template schedules its successor, so there is only ever one callback waiting, and `scheduleNextRefresh` removes any earlier one before it posts. Once a template shows the site as closed, nothing more is scheduled.

The callback must not outlive the time the screen is on view. `Screen` has a lifecycle, so an observer registered in `init` cancels the callback on `ON_STOP` and schedules again on `ON_START`. The scheduling condition uses the minutes shown in the last template, not the current minutes. This matters when the app goes to the background while a site is open and comes back after it has closed. The display may still say open, so one more refresh is needed, and the last shown value ensures it happens within a minute even if the host does not ask for a template on its own.

Showing the time left raises the question of wording. A phrase such as "closes in" would need new translated strings, and those live in resources outside this class. The car library's `DurationSpan` solves this: I give it a number of seconds and the host formats the duration itself. The label is therefore the existing open text, a dash, and one placeholder space that carries the span. The closed label stays exactly the existing closed string.

The span has a second advantage that matters more. Hosts limit how many distinct templates an app may show within one task, but they treat a new `PaneTemplate` as a refresh when its title, its row count and its row texts are unchanged, and spans are not counted in that comparison. If I wrote the minutes into the text, every minute would count as a new step and could exhaust the limit. With the span, the text is the same from one minute to the next. Only the change from open to closed alters it, and that happens at most once per screen instance.

Analytics needs care, because `trackCarScreen("Parking Details")` sits at the top of `onGetTemplate` and runs for every template. With a refresh each minute, a driver who reads the screen for ten minutes could produce about ten additional screen views. I considered moving the call to `ON_START`, but that would also change when ordinary requests are tracked. Instead, the timed callback sets `timedRefreshPending`, and the next template clears it and skips the tracking call. Every other template is tracked as it is now. `ON_STOP` also clears the flag, so a refresh that the host never answered cannot hide the next real view.

Take a site with `minutesLeftOpen` equal to 3. Under the present lines the test is 3 > 0, so the label says open, and a template built five minutes after construction gives the same result. Under the new lines the first template shows open with a duration of 180 seconds. A template built 2 minutes and 10 seconds after construction subtracts 2, shows 60 seconds, and schedules the next refresh 50 seconds later. That refresh computes 3 minus 3, which is 0, so it shows the closed text and schedules nothing.

A site with `minutesLeftOpen` of 0, or a negative value, shows the closed text today and still does. Subtracting elapsed minutes only lowers the number, so such a site can never become open by mistake. It also never starts the timer. A site that opens later in the day therefore stays closed on this screen until the driver opens it again with fresh data, which is the present behaviour and outside this request. If an opening bound is empty while minutes are left, the title still reads "--:--" and the label shows open with the remaining time.

One inaccuracy remains. The countdown starts when the screen is constructed, whereas the site data is probably loaded somewhat earlier for the list. The time spent on the list is not subtracted. Correcting that needs a load timestamp on the model, which is a separate matter. I also do not know here whether `minutesLeftOpen` is an `Int` or a `Long`, so I convert it with `toLong()`, which is valid for both.

Callers are unaffected, because the constructor keeps its three parameters. `ParkingPOIScreen` pushes the screen with the car context, the site and the analytics helper, and `CarAppTest` only checks that the top screen is a `ParkingDetailsScreen`. The observer and the handler are set up inside the class, so nobody has to start or stop anything.

A test should control the clock and build the screen with 3 minutes left. It should pin that the first label carries a `DurationSpan` of 180 seconds, that the row's plain text is identical one minute later, and that the label becomes the closed string after three minutes with no callback left waiting. It should also check that a timed refresh adds no `trackCarScreen` call while an ordinary template request still does, and that stopping the screen cancels the pending callback. A site with 0 minutes left should show the plain closed text and post nothing.

@@ -1,22 +1,31 @@
 /*
  * Shows the details of one AutoParking site as a pane of three rows: the address, today's opening
- * hours with an open or closed label, and the hourly price. An action strip carries a navigate
- * action that passes the site's coordinates and name to NavigationHelper. A call action is added
- * only when the site has a phone number. Every shown value is read from the parkingSite given at
- * construction.
+ * hours with an open or closed label, and the hourly price. While the site is open, the label also
+ * gives the time left until closing, and the screen refreshes every minute to keep it current. An
+ * action strip carries a navigate action that passes the site's coordinates and name to
+ * NavigationHelper. A call action is added only when the site has a phone number. Every shown value
+ * is read from the parkingSite given at construction; the time left is counted down from then on.
  */
 package at.talvenex.automotivefeaturecore.screens
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.text.SpannableString
+import android.text.Spanned
 import androidx.car.app.CarContext
 import androidx.car.app.Screen
 import androidx.car.app.model.Action
 import androidx.car.app.model.ActionStrip
 import androidx.car.app.model.CarIcon
+import androidx.car.app.model.DurationSpan
 import androidx.car.app.model.Pane
 import androidx.car.app.model.PaneTemplate
 import androidx.car.app.model.Row
 import androidx.car.app.model.Template
 import androidx.core.graphics.drawable.IconCompat.createWithResource
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 
 import at.talvenex.automotivefeaturecore.R
 import at.talvenex.automotivefeaturecore.analytics.AppAnalyticsHelper
@@ -25,8 +34,7 @@
 import at.talvenex.automotivefeaturecore.helper.PhoneHelper
 import at.talvenex.automotivefeaturecore.helper.PriceFormatHelper
 
-import java.util.Calendar
-import java.util.Date
+import java.util.concurrent.TimeUnit
 
 class ParkingDetailsScreen(
     carContext: CarContext,
@@ -34,8 +42,42 @@
     private val analytics: AppAnalyticsHelper,
 ) : Screen(carContext) {
 
+    // minutesLeftOpen is a snapshot, so the time passed since construction is taken off it.
+    // elapsedRealtime also runs while the device sleeps and ignores changes to the wall clock.
+    private val createdAt = SystemClock.elapsedRealtime()
+
+    // The minutes left in the last template. They decide whether another refresh is needed.
+    private var shownMinutesLeft = parkingSite.minutesLeftOpen.toLong()
+
+    // True between a timed refresh and the template it asks for. That template is not a new
+    // screen view and must not be tracked as one.
+    private var timedRefreshPending = false
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTick = Runnable {
+        timedRefreshPending = true
+        invalidate()
+    }
+
+    init {
+        lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_START -> scheduleNextRefresh()
+                Lifecycle.Event.ON_STOP -> {
+                    refreshHandler.removeCallbacks(refreshTick)
+                    timedRefreshPending = false
+                }
+                else -> Unit
+            }
+        })
+    }
+
     override fun onGetTemplate(): Template {
-        analytics.trackCarScreen("Parking Details")
+        if (timedRefreshPending) {
+            timedRefreshPending = false
+        } else {
+            analytics.trackCarScreen("Parking Details")
+        }
         val paneBuilder = Pane.Builder()
 
         // An empty street leaves no leading space. Street "X" with house number "12" gives "X 12",
@@ -51,9 +93,8 @@
             .addText(location)
             .addText(city)
 
-        val date = Date()
-        val c: Calendar = Calendar.getInstance()
-        c.time = date
+        shownMinutesLeft = currentMinutesLeft()
+        scheduleNextRefresh()
 
         val icon = CarIcon.Builder(
             createWithResource(
@@ -69,17 +110,13 @@
         val dayRow = Row.Builder()
         // If either opening bound is empty, the title falls back to "--:--". Otherwise both bounds
         // are joined with two spaces around the dash, as in "08:00  -  18:00". The label reads
-        // open only for a positive minutesLeftOpen; zero or a negative value shows the closed
-        // text.
+        // open, with the time until closing, only while minutes are left; zero or a negative value
+        // shows the closed text.
         val openHoursRow = dayRow.setTitle(
             if (parkingSite.todayOpenFrom.isEmpty() || parkingSite.todayOpenTo.isEmpty()) "--:--"
             else "${parkingSite.todayOpenFrom}  -  ${parkingSite.todayOpenTo}"
         )
-            .addText(
-                if (parkingSite.minutesLeftOpen > 0) carContext.getString(R.string.talvenex_android_auto_open) else carContext.getString(
-                    R.string.talvenex_android_auto_close
-                )
-            )
+            .addText(openStateLabel(shownMinutesLeft))
             .build()
 
         val priceFormatHelper = PriceFormatHelper(carContext)
@@ -149,4 +186,34 @@
             .setHeaderAction(Action.BACK)
             .build()
     }
+
+    // Zero or a negative result means that the site is closed.
+    private fun currentMinutesLeft(): Long {
+        val elapsed = SystemClock.elapsedRealtime() - createdAt
+        return parkingSite.minutesLeftOpen.toLong() - TimeUnit.MILLISECONDS.toMinutes(elapsed)
+    }
+
+    // The next refresh falls on the moment the minutes left change. A closed site needs none.
+    private fun scheduleNextRefresh() {
+        refreshHandler.removeCallbacks(refreshTick)
+        if (shownMinutesLeft <= 0) return
+        val minute = TimeUnit.MINUTES.toMillis(1)
+        val elapsed = SystemClock.elapsedRealtime() - createdAt
+        refreshHandler.postDelayed(refreshTick, minute - elapsed % minute)
+    }
+
+    // The time left is a span over the last character, which the host replaces with a localized
+    // duration. The text itself stays the same every minute, so the host sees a mere refresh and
+    // does not count a new template against the app's limit.
+    private fun openStateLabel(minutesLeft: Long): CharSequence {
+        if (minutesLeft <= 0) return carContext.getString(R.string.talvenex_android_auto_close)
+        val label = SpannableString("${carContext.getString(R.string.talvenex_android_auto_open)} -  ")
+        label.setSpan(
+            DurationSpan.create(TimeUnit.MINUTES.toSeconds(minutesLeft)),
+            label.length - 1,
+            label.length,
+            Spanned.SPAN_INCLUSIVE_INCLUSIVE
+        )
+        return label
+    }
 }
